The membership screen goes stale once the user leaves it. After paying online or activating with a card, coming back still shows the old status and plans. Whenever plans load again, or the system recreates the screen, the selection jumps to the first plan, so Buy can point at a plan the user did not pick. On return from payment or card activation, please refresh the status and plans without hiding the plans already shown. Keep the user's chosen plan, and tell them if it is no longer offered. A load that ends without plans should leave the tap-to-reload page up.

The screen treats its data as something fetched on entry. The activation button and both routes into online payment hand over to another activity and record nothing about having done so, and no resume handling picks up the return. So someone who has just paid or used a card comes back to the status text and plan list from before the trip. That is the moment when this screen most needs to be right.

The second weakness is in showVipProducts, which calls setSelectedIndex(0) every time plans arrive. That is harmless if plans arrive once, but a refresh on return makes it a real hazard. Buy reads the product at the selected index, so resetting the index silently changes what the user is about to pay for. Recreation has the same effect, because nothing about the selection is saved.

I therefore treat these as one piece of work: a refresh that forgets the choice would swap one annoyance for a worse one. The screen should remember which plan was chosen, reapply that choice whenever plans load, and reload after the trips that can change membership.

I remember the plan by id, not by position. Take a list with ids 11, 12 and 13, where the user taps the third. The index is 2. If the list loads again, the present lines set the index to 0 and Buy opens payment for 11. With the new lines the stored id is "13", the search finds index 2, and Buy opens 13. If the reload returns the order 13, 11, 12, the search gives 0, which is still plan 13, while a remembered position of 2 would have landed on 12.

The id is held as text through String.valueOf. I only need to compare it and put it into a Bundle, and the payment call keeps receiving the product's own id field untouched. That avoids tying this screen to the field's declared type, which I would otherwise have to check in the entity.

Only a deliberate choice is remembered: a tap in the list, or pressing Buy on the preselected plan. If the user has done neither, the stored id stays null, the search returns -1, and the first plan is selected exactly as today. Without that distinction, a user who never picked anything could be told that their plan had gone.

When a chosen plan is missing from the new list, something still has to be selected, because Buy needs a product. With 13 chosen and only 11 and 12 returned, the search gives -1, the stored id is cleared, a toast asks the user to choose again, and index 0 is selected. Clearing the id means that the next load does not repeat the message. Falling back silently would be shorter, but it would move Buy to a different plan without a word.

For the refresh itself I use a flag set just before opening payment or card activation, and consumed in onResume. Reloading on every resume would be simpler, but it would also hit the network, probably, each time the phone is unlocked or the user glances at another app. I prefer onResume to onRestart because it also fires when the covering screen only pauses this one. Opening phone binding does not set the flag, since binding by itself does not buy anything; the payment that showVipError resumes afterwards does set it.

On return, the status is written first through showVipSuccess, which draws it from the session's current student, and then presenter.loadHistory runs, the same call that the empty view already makes. The immediate write matters if the reload is slow or fails. Whether the payment and activation screens update the session before they finish still has to be checked; if they do not, the text can only be as fresh as what the load brings in.

A refresh should not blank the page either. Today showLoading always swaps in the loading view. I make it return early when plans are already loaded, so the user keeps looking at the list while it updates. With an empty adapter, as on entry, the loading view appears as before. For this to be reliable, showVipEmpty also has to clear the adapter. Otherwise a refresh that finds nothing would leave old plans behind, and a later tap on the empty view would wrongly count as a quiet refresh.

That leads to hideLoading, which today always shows the content view. If it runs after showVipEmpty, it covers the empty view with a list that has nothing in it, and the tap-to-reload target is gone. The order of the two callbacks is the presenter's business, so I make the result independent of it: with plans loaded it shows the content, and without any it shows the empty view. If hideLoading comes first and plans follow, showVipProducts still switches to the content.

For recreation I save the chosen id in onSaveInstanceState and read it back in onRestoreInstanceState. The plans may arrive before or after that point. If they are already in the adapter, the choice is applied at once; if not, showVipProducts applies it when they come. A new instance starts with the refresh flag false, which is fine, because it loads its data anyway.

I considered saving pendingProduct too, so that payment could resume by itself after recreation, and decided against it. State is saved when this screen goes behind phone binding. If payment then starts from here and the process is killed, the saved state would still name the kept plan and could open payment a second time. Since Buy stores the chosen id, the recreated screen selects the same plan and one tap carries on, which is safer. Callers are unaffected: start and startWithFlag, used from the home fragment and the push and banner routing, keep their signatures and behaviour.

Tests should pin down the selection after a reload with the same list, a reordered list, a list missing the chosen plan, and no prior choice, including that the message appears only in the third case. They should also check that resuming after payment or activation triggers exactly one load, that an ordinary resume triggers none, that showVipEmpty and hideLoading in either order end on the empty view, and that a saved id is honoured whether plans arrive before or after the restore.

@@ -5,11 +5,17 @@
  * pendingProduct and opens phone binding; showVipError later resumes payment for that kept product
  * and showVipPrompt drops it. The activation-card button opens ActiveActivity for the current
  * student, and the title bar's right-hand text opens the history screen.
+ *
+ * Coming back from payment or card activation redraws the status and loads the products again
+ * while the loaded ones stay on screen. The product the user chose is remembered by id, so it
+ * stays selected across reloads and when the system recreates the screen; if it is no longer
+ * offered, the first product is selected and the user is told.
  */
 package com.syrorio.raz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 import com.syrorio.raz.util.SessionManager;
 import com.syrorio.raz.view.VipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +68,12 @@
     private VipProductAdapter productAdapter;
     // 绑定手机号后继续开通的套餐
     private VipProductEntity pendingProduct;
+
+    private static final String STATE_CHOSEN_PRODUCT = "chosen_product_id";
+    // 用户选择的套餐 id，重新加载或页面重建后据此恢复选择；没有主动选择过时为 null
+    private String chosenProductId;
+    // 打开了支付或激活页面，返回时需要刷新会员状态和套餐
+    private boolean refreshOnReturn;
 
     public static void start(Context context) {
         startWithFlag(context, false);
@@ -107,8 +120,8 @@
         stateView.setEmptyClickListener(v -> presenter.loadHistory());
 
         productAdapter = new VipProductAdapter(context);
-        // A tap only moves the selection; buying happens through the Buy button.
-        productAdapter.setOnItemClickListener((view, position) -> productAdapter.setSelectedIndex(position));
+        // A tap only moves the selection and remembers it; buying happens through the Buy button.
+        productAdapter.setOnItemClickListener((view, position) -> chooseProduct(position));
         rvProducts.setLayoutManager(new LinearLayoutManager(context));
         rvProducts.setAdapter(productAdapter);
 
@@ -123,9 +136,11 @@
                 if (productAdapter.getItemCount() == 0) {
                     return;
                 }
-                // The selected index is reset to 0 whenever products arrive, so it points at a
+                // The selected index is set again whenever products arrive, so it points at a
                 // loaded product.
                 VipProductEntity product = productAdapter.getItem(productAdapter.getSelectedIndex());
+                // Buying the preselected product counts as choosing it.
+                chosenProductId = String.valueOf(product.id);
                 tracker.report(context, "开通会员--点击立即开通");
                 StudentEntity student = SessionManager.getCurrentStudent();
                 // A missing student goes straight to payment; only a known student with an empty
@@ -135,12 +150,13 @@
                     pendingProduct = product;
                     BindMobileActivity.start(context);
                 } else {
-                    VipPayOnlineActivity.start(context, product.id);
+                    openPayment(product);
                 }
                 break;
             case R.id.tvActive:
                 tracker.report(context, "开通会员--点击激活卡激活");
                 // Passes the current student as it is, which may be null.
+                refreshOnReturn = true;
                 ActiveActivity.start(context, SessionManager.getCurrentStudent());
                 break;
             default:
@@ -152,13 +168,16 @@
     public void showVipProducts(List<VipProductEntity> vipProducts) {
         stateView.showContent();
         productAdapter.setItems(vipProducts);
-        // Preselects the first product so that Buy always has a choice.
-        productAdapter.setSelectedIndex(0);
+        // Selects the product chosen earlier, or the first one, so that Buy always has a choice.
+        selectChosenProduct();
         tvBuy.setEnabled(true);
     }
 
     @Override
     public void showVipEmpty() {
+        // A refresh may find nothing after an earlier load did; the old products must not stay
+        // behind the empty view.
+        productAdapter.setItems(new ArrayList<>());
         stateView.showEmpty();
         // With nothing on offer, Buy is disabled to match the empty view.
         tvBuy.setEnabled(false);
@@ -170,7 +189,7 @@
     @Override
     public void showVipError() {
         if (pendingProduct != null) {
-            VipPayOnlineActivity.start(context, pendingProduct.id);
+            openPayment(pendingProduct);
             // Cleared after use so that a later callback cannot start a second payment for the
             // same product.
             pendingProduct = null;
@@ -212,13 +231,102 @@
 
     @Override
     public void showLoading() {
+        // A refresh keeps the loaded products on screen instead of covering them.
+        if (hasProducts()) {
+            return;
+        }
         stateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Ending a load shows the product list again.
-        stateView.showContent();
+        // Ending a load shows the product list again. Without products the empty view stays, so
+        // that the user can still tap it to reload, whichever callback comes first.
+        if (hasProducts()) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so that one trip to payment or activation causes one refresh.
+            refreshOnReturn = false;
+            // Redraws the status from the session at once, without waiting for the load.
+            showVipSuccess();
+            presenter.loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. A saved pendingProduct could outlive the payment it was kept
+        // for and open that payment a second time.
+        outState.putString(STATE_CHOSEN_PRODUCT, chosenProductId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT);
+        // Products that arrive later are handled by showVipProducts.
+        if (hasProducts()) {
+            selectChosenProduct();
+        }
+    }
+
+    /**
+     * 打开线上支付，返回本页时刷新
+     */
+    private void openPayment(VipProductEntity product) {
+        refreshOnReturn = true;
+        VipPayOnlineActivity.start(context, product.id);
+    }
+
+    private boolean hasProducts() {
+        return productAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 用户点选套餐
+     */
+    private void chooseProduct(int position) {
+        productAdapter.setSelectedIndex(position);
+        chosenProductId = String.valueOf(productAdapter.getItem(position).id);
+    }
+
+    /**
+     * 恢复用户之前选择的套餐；没有选择过或套餐已下架时选中第一个
+     */
+    private void selectChosenProduct() {
+        int index = findProductIndex(chosenProductId);
+        if (index < 0 && chosenProductId != null) {
+            // Buy is about to point at another product, so the user is told. The lost choice is
+            // forgotten, which keeps the next load from repeating the message.
+            chosenProductId = null;
+            showToast("之前选择的套餐已下架，请重新选择");
+        }
+        productAdapter.setSelectedIndex(Math.max(index, 0));
+    }
+
+    /**
+     * @return 套餐在列表中的位置，找不到时返回 -1
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productAdapter.getItemCount(); i++) {
+            // Compared by id, because a reload may bring the products in another order.
+            if (productId.equals(String.valueOf(productAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
